When the call panel is hidden, the full screen waits one second before telling the model that the panel closed. That delayed call still runs if the panel is shown again, hidden again, or the view is detached within the second, so the model can receive stale or duplicate close notifications. Only the latest pending close should take effect.

Today the DisplayCallPanelEventBus subscriber creates a new Handler each time the panel is hidden and posts an anonymous Runnable that calls addPlayerCloseCallPanel on the model after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. A later show event only calls setCurrentPage(2), and onDetachedFromWindow only unregisters from the bus. As a result, the delayed close always runs, even when it no longer matches the panel's state.

Take a hide at t=0 followed by a show at t=0.5 s. The current code sets page 2 at 0.5 s and then calls addPlayerCloseCallPanel at 1.0 s, so the model treats a visible panel as closed. Two hides at t=0 and t=0.4 s lead to two close calls, at 1.0 s and 1.4 s. After the change, the first case only produces setCurrentPage(2). The second case produces a single close call at 1.4 s.

I want one Handler and one Runnable that live as long as the view. Every DisplayCallPanelEventBus event first removes any pending close. A hide then posts a fresh close, and a show goes straight to setCurrentPage(2). onDetachedFromWindow also removes the pending close, because once the view is detached and off the bus it should not reach into the model. Cancelling only in the show branch would still let repeated hides stack up, so the removal comes before the branch. I could use the View's own postDelayed, but its callbacks run through the attach info, and a plain Handler field keeps the existing Handler import and matches the current style. The Handler is created with the view, which the service builds on the main thread, so it binds to the main looper like the per-event Handler does now. The Runnable reads mFullScreenModel only when it runs, and by then the constructor has already assigned it.

A test should post a hide and then a show within a second, and check that addPlayerCloseCallPanel is never called. It should also post two hides and check that exactly one close happens, one second after the last hide. Detaching the view during the delay should also prevent the close.

@@ -70,17 +70,22 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
     // Eventsbus
 
+    private final Handler mCallPanelHandler = new Handler();
+    private final Runnable mCloseCallPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFullScreenModel.addPlayerCloseCallPanel();
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisplayCallPanelEventBus eventBus) {
-        // When the panel is hidden, the model call waits one second; when it is shown, the model
-        // is set to page 2, the page on which FolioViewPager reports swipes.
+        // Any pending close is cancelled first, so only the latest hide takes effect. When the
+        // panel is hidden, the model call waits one second; when it is shown, the model is set
+        // to page 2, the page on which FolioViewPager reports swipes.
+        mCallPanelHandler.removeCallbacks(mCloseCallPanelRunnable);
         if (!eventBus.isDisplay()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFullScreenModel.addPlayerCloseCallPanel();
-                }
-            }, 1000);
+            mCallPanelHandler.postDelayed(mCloseCallPanelRunnable, 1000);
         } else {
             mFullScreenModel.setCurrentPage(2);
         }
@@ -117,8 +122,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Unregistering on detach keeps the bus from holding this view and delivering events to it
-        // after removal.
+        // after removal; a pending close of the call panel is dropped for the same reason.
         EventBus.getDefault().unregister(this);
+        mCallPanelHandler.removeCallbacks(mCloseCallPanelRunnable);
         Log.d(TAG, "onDetachedFromWindow ");
     }
 
